The automatic column adjustment can leave global layout listeners behind. If the grid is measured while the view has no width yet, a listener is registered every time. Attaching twice before the first layout stacks several. Detaching before any layout leaves one on the window's observer, still holding the RecyclerView the manager otherwise keeps only weakly. A view that stays zero wide re-registers on every layout pass.

At most one listener should ever be waiting. It should be dropped when the view detaches, and a view that stays zero wide should not cause churn.

When the RecyclerView reports a width of zero, `computeSpanCount` falls back to `minSpanCount` and registers a fresh `SpanCountLayoutListener` on the view's tree observer. It does this every time it reaches that branch. Nothing remembers that a listener is already waiting. The listener only goes away in one place: its own `onGlobalLayout`, where it removes itself before recomputing.

This causes three distinct problems. First, `onAttachedToWindow` always calls `computeSpanCount`. If the grid is attached, detached and attached again before the first layout pass, or if `computeSpanCount` is called repeatedly while the width is zero, each call adds another listener. When layout finally happens, all of them fire and each recomputes and reapplies the span count.

Second, `onDetachedFromWindow` only clears `recyclerViewRef`. A listener registered before detach stays on the window's observer, and it holds a strong reference to the RecyclerView in its `recyclerView` field. That quietly defeats the stated purpose of keeping the view only in a `WeakReference` while attached.

Third, consider a view that is still zero wide after layout, for example a hidden one. On every global layout, the listener removes itself, calls `computeSpanCount`, finds width zero again and registers a brand new listener. That is an endless remove/add cycle for as long as the view stays that way.

I want a single pending listener owned by the manager, so I will add a `pendingLayoutListener` field. In the zero-width branch, a new listener is created and registered only when that field is empty, so repeated calls reuse the one that is already waiting. The field can also hold a listener bound to a different RecyclerView than the one currently referenced. That probably only happens when `recyclerViewRef` is set directly, as the tests do, rather than through attach. In that case I unregister the stale listener first and then register one for the current view.

The removal logic, with its split between the deprecated `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` on API 16 and later, is now needed in two places: from the listener itself and from detach. So I will move it into an `unregister` method on the listener. The `@TargetApi` and `@SuppressWarnings("deprecation")` annotations move with it, because that is where the version-dependent call now lives. `onGlobalLayout` keeps only its `@Override`.

For the zero-width-after-layout case, I considered keeping today's "remove, then recompute" order and just guarding against re-registration. But then a view that stays zero wide would lose its listener entirely, and the grid would never widen once the view gets a real width. Instead, `onGlobalLayout` first checks `recyclerView.getWidth()`. If it is still zero, the listener stays registered and returns, so the next layout pass checks again. Only once the width is non-zero does it unregister itself, clear `pendingLayoutListener` if it is the one stored there, and call `computeSpanCount(requestedSpanCount)`. The width is known at that point, so the recomputation cannot register anything new. The comments about the listener running once per registration need rewording to match this.

`onDetachedFromWindow` will unregister and clear any pending listener after resetting `recyclerViewRef`. The RecyclerView probably still has its attach info at that point, since the layout manager's detach hook runs from the view's own detach callback. If so, `getViewTreeObserver()` returns the same observer the listener was added to. This needs checking against the support library's order of calls. Removing a listener that is not registered is harmless on either API branch, so even a mismatch would not throw.

Two example sequences show the difference. Take a grid attached, detached and reattached before any layout. Today two listeners are registered, and the first one keeps the view alive even while it is detached. With the change, detach removes the first listener, and reattaching registers exactly one. Now take a view that stays zero wide through three layout passes. Today that means three removals and three new registrations. With the change, one listener stays in place for all three passes and acts on the first pass where the width is positive.

What `computeSpanCount` returns does not change. With width zero it still returns `minSpanCount`, and the portrait and landscape branches are untouched. The tests that set `recyclerViewRef` directly and assert 2, 4 and 10 therefore still get the same values. The constructor and `setSpanCount` behave as before, and `recyclerViewRef` and `requestedSpanCount` keep their names and visibility.

A test should call `computeSpanCount` twice on a zero-width view and assert that `pendingLayoutListener` is the same object after both calls. It should assert that detaching clears the field. It should also check that a global layout dispatched while the width is still zero leaves the same listener pending, and that one dispatched after the width becomes positive clears it and applies the recomputed count.

@@ -26,6 +26,12 @@
      * repeated recomputation starts from the same base.
      */
     protected int requestedSpanCount;
+
+    /**
+     * Listener waiting for the view to get a non-zero width, or null when none is registered.
+     * Only one is kept at a time so repeated zero-width computations do not stack listeners.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
 
     /**
      * Construct a new column grid layout manager.
@@ -62,12 +68,21 @@
         } else {
             int recyclerWidth = recyclerView.getWidth();
 
-            // Width is zero before the first layout pass; a one-shot listener recomputes once the
-            // real width is known.
+            // Width is zero before the first layout pass; a single listener recomputes once the
+            // real width is known. A listener already waiting for this view is reused instead of
+            // registering another one.
             if (recyclerWidth == 0) {
-                recyclerView
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                if (this.pendingLayoutListener != null
+                        && this.pendingLayoutListener.recyclerView != recyclerView) {
+                    this.pendingLayoutListener.unregister();
+                    this.pendingLayoutListener = null;
+                }
+                if (this.pendingLayoutListener == null) {
+                    this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView
+                            .getViewTreeObserver()
+                            .addOnGlobalLayoutListener(this.pendingLayoutListener);
+                }
                 spanCount = minSpanCount;
             } else {
                 Context context = recyclerView.getContext();
@@ -136,6 +151,12 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for a width would otherwise stay on the observer after detach
+        // and keep the view strongly referenced.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
     }
 
     @Override
@@ -160,11 +181,29 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+            // A view still zero wide after layout (for instance a hidden one) keeps this listener
+            // registered; it is checked again on the next layout pass rather than being replaced
+            // by a fresh registration each time.
+            if (this.recyclerView.getWidth() == 0) {
+                return;
+            }
+
+            // The listener is removed before recomputing so it runs only once the width is known.
+            unregister();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+
+            // The view now has a real width, so the landscape search can run instead of falling
+            // back to the minimum.
+            int spanCount = computeSpanCount(requestedSpanCount);
+            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation") // required for SDK <= 15
-        public final void onGlobalLayout() {
-            // The listener is removed before recomputing so it runs only once per zero-width
-            // registration.
+        void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16; older SDKs need the deprecated
             // name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,11 +211,6 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            // The view now has a real width, so the landscape search can run instead of falling
-            // back to the minimum.
-            int spanCount = computeSpanCount(requestedSpanCount);
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
     }
 }
